The forgot-username dialog sends whatever is in its field. An empty field, or text that is plainly not an e-mail address such as "user@", still closes the dialog and starts the username request, so the user gets no mail and must reopen the dialog and type again. Only a well-formed address should be sendable. Until the field holds one, Send should not be usable, and the dialog should stay open. The field should bring up an e-mail keyboard, and that keyboard's send key should submit the address the same way the Send button does.

Today the Send case in onClick reads the field, trims it, dismisses the dialog and then checks connectivity. If a network is connected or connecting, it starts RequestUsernameTask with the text. The comment next to it says so outright: an empty field is still sent as an empty string because nothing checks it. Nothing rejects malformed input either. The request goes out, the dialog is already gone, and the user learns nothing about the mistake except that no mail arrives.

The cause is simple. Validation never happens, and the dismiss comes before anything could reject the input. Validation has to run before dismiss(), and an invalid address has to leave the dialog on screen with the text intact.

I want two layers. The first is a visible one: the Send button stays disabled until the trimmed text looks like an e-mail address, and a TextWatcher on the field re-evaluates it after every change. The second is a guard on the submit path itself, because the button is no longer the only way to submit. I also want the keyboard's send action to work, so the field gets TYPE_TEXT_VARIATION_EMAIL_ADDRESS and IME_ACTION_SEND. An OnEditorActionListener then calls the same submit routine, and an IME action can fire while the button is disabled. For that reason the submit routine re-checks the address and, when it is invalid, just requests focus on the field and returns without dismissing.

To share that routine, I move the body of the btnGonder case into a private sendRequest(). onClick keeps its switch and simply delegates. The connectivity block moves unchanged. It still refreshes SplashScreen.connectivityManager, networkInfo and isConnected on every submit and still shows NoConnectionDialog when offline. The order stays: read the text, dismiss, check the network. The only new step is the validity test before the dismiss.

For the test I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and rejects the empty string on its own. I considered showing an error text on the field with setError, but that needs a message. Every user-facing text in this dialog comes from resources, and adding a resource string is outside this class. A disabled button says the same thing without a new text. I also considered writing my own regular expression and rejected it: the platform pattern is what Android itself uses for e-mail links, and a hand-made one would disagree with it at the edges.

The button's initial state matters. The TextWatcher only fires on changes, so after the listeners are attached I call updateSendButton() once at the end of onCreate. A freshly opened dialog therefore starts with Send disabled, since the field starts empty. If the field ever comes up pre-filled, the same call enables Send for a valid value. Trimming stays where it was, and updateSendButton() applies the same trim, so the button state and the submitted value agree. An address typed with trailing spaces enables Send, and the task receives it without them.

Two examples. Today, an untouched field and a tap on Send dismiss the dialog and, when online, start RequestUsernameTask with "". With the new code Send is disabled for "", so the tap does nothing. The keyboard's send action reaches sendRequest(), finds "" invalid, focuses the field and returns, and the dialog stays open. Second, the input "  user@example.com  " trims to "user@example.com". Today it is sent as that. With the new code it matches EMAIL_ADDRESS, Send is enabled, and the outcome is identical: dismiss, connectivity check, then the task or NoConnectionDialog. "user@" is sent today but does not match the pattern, so it now stays in the field.

Other changes follow. The old comment about empty fields becomes false and has to be rewritten. The header and class comments should say that sending needs a well-formed address and that the keyboard action also sends. The imports grow by Editable, InputType, TextWatcher, Patterns, KeyEvent and EditorInfo. I keep anonymous inner classes to match the file's older style, which still casts the results of findViewById. The public surface does not change: the constructor taking Giris and onClick stay, so the construction in Giris still compiles. Any account test that expects an empty field to reach the task would probably have to type a valid address first. That is exactly the behaviour this work asks for.

A test should pin down several things. On a freshly created dialog, Send is disabled. Typing a valid address enables it, and deleting characters back to "user@" disables it again. Clicking Send with a valid address dismisses the dialog and starts the task when connected, or shows NoConnectionDialog when not. Firing IME_ACTION_SEND with "" leaves the dialog showing and starts nothing. A padded valid address should reach the task trimmed.

@@ -1,6 +1,7 @@
 /*
- * Collects one e-mail address in a text field and, on Send, starts RequestUsernameTask with it
- * when a network is available, or shows NoConnectionDialog otherwise. The connectivity result is
+ * Collects one e-mail address in a text field and, on Send or the keyboard's send action, starts
+ * RequestUsernameTask with it once the field holds a well-formed address and a network is
+ * available, or shows NoConnectionDialog when offline. The connectivity result is
  * stored in the shared SplashScreen fields before it is tested.
  */
 package app.dialogs;
@@ -10,10 +11,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +33,7 @@
 
 /**
  * Asks for the member's e-mail address and sends it to RequestUsernameTask, which has the user
- * name mailed to that address.
+ * name mailed to that address. Send stays disabled until the field holds a well-formed address.
  */
 public class ForgotUsernameDialog extends Dialog implements OnClickListener {
 
@@ -42,26 +49,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnGonder:
-                // The address is read before dismiss; surrounding spaces are trimmed, and an empty
-                // field is still sent as an empty string because nothing here checks it.
-                String email = emailInput.getText().toString().trim();
-                dismiss();
-
-                // Checked again on each tap rather than relying on the value an earlier check left
-                // in the shared fields.
-                SplashScreen.connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
-                SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
-
-                // A null active network counts as offline, so the task runs only when a network is
-                // connected or connecting.
-                if (SplashScreen.isConnected) {
-                    new RequestUsernameTask(getContext(), email).execute();
-                } else {
-                    new NoConnectionDialog(getContext()).show();
-                }
+                sendRequest();
                 break;
         }
+    }
+
+    private void sendRequest() {
+        // The address is read before dismiss and surrounding spaces are trimmed. An address that
+        // does not look like an e-mail address keeps the dialog open so it can be corrected.
+        String email = emailInput.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            emailInput.requestFocus();
+            return;
+        }
+        dismiss();
+
+        // Checked again on each send rather than relying on the value an earlier check left
+        // in the shared fields.
+        SplashScreen.connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashScreen.networkInfo = SplashScreen.connectivityManager.getActiveNetworkInfo();
+        SplashScreen.isConnected = SplashScreen.networkInfo != null && SplashScreen.networkInfo.isConnectedOrConnecting();
+
+        // A null active network counts as offline, so the task runs only when a network is
+        // connected or connecting.
+        if (SplashScreen.isConnected) {
+            new RequestUsernameTask(getContext(), email).execute();
+        } else {
+            new NoConnectionDialog(getContext()).show();
+        }
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(isValidEmail(emailInput.getText().toString().trim()));
     }
 
     @Override
@@ -80,6 +103,33 @@
 
         descriptionView.setText(getContext().getResources().getString(R.string.kullaniciAdiUnuttumYazi));
         emailInput.setHint(getContext().getResources().getString(R.string.hintEposta));
+        emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         sendButton.setOnClickListener(this);
+        updateSendButton();
     }
 }
